The home tab rebuilds its pending list on every visit, and each load asks the server once for every permitted code. That fan-out is the expensive part of the tab, but the test guards it only loosely: it reads the first request of each operation and never counts them. A duplicated request, or a second load that asks twice per code or piles up old items, would pass unnoticed. The test should pin the request count of one load and of a reload of the same groups, and its own per-load setup should not build more than it needs.

Every test in this class goes through pendingKeys. That method seeds the server, logs in through Login2Presenter, loads the grid's menu groups through CustomHospitalPresenter, and builds the network service. It then runs MainNewPresenter.loadNeedDoing once and returns the sorted keys of the list handed to needDoingResult. The class comment describes the contract under test: loadNeedDoing asks the server once per granted and duty-permitted code and hands the view one list when every request has answered. That fan-out is the hot path of the home tab. It runs whenever the list is loaded, and each permitted code costs one network round trip.

The assertions do not hold the presenter to "once per code". In the first test, the matePick and failure-bill checks read get(0) of server.received and look at one parameter. They would still pass if loadNeedDoing sent the same request twice, for example because a code appears in more than one menu group or a loader is started once per group instead of once per code. Only the HRP test counts requests: it asserts that getIsNotCheck was received exactly once. The larger account, which has two productive codes, has no such guard.

Reloads are not tested either. Each test logs in, loads the grid and loads the pending list exactly once. The home tab probably reloads the list each time it is shown, so two things matter for cost and correctness. The groups should not need a new login and grid load. A second load should cost exactly one more request per code and give the same items, not an accumulated list.

My plan is to split pendingKeys at the point where it already splits naturally. The first half covers seeding, login and the grid load, and ends with the cast of grid.last("refreshMenuList")[0] to a list of MenuGroup. It becomes its own helper that returns the groups. The second half runs one load on a fresh ViewRecorder and a fresh MainNewPresenter and returns the sorted keys, and it also becomes a helper. pendingKeys keeps its signature and becomes the chain of the two, so both existing tests call it exactly as before and get the same strings.

With that split, a new test can load the groups for the manage-duty account once and run the pending load twice on them. After the first load it expects the same five keys as the first test, "[110101, 110101, 120302, 120302, 120302]". It also expects exactly one matePick request and one failure-bill request. After the second load it expects the same five keys again and a count of two for each operation. The engineer operation, equiOpen_equiQueryWoByEngBO_bo, must still have received nothing. The server probably keeps appending to what received returns and answers each op from the same seed every time, so "2" means one more request per code on the reload.

I considered reusing one presenter for both loads instead of a fresh presenter each time. The home tab probably keeps one presenter across visits, so that would be the more faithful reload. But the wait relies on ViewRecorder.last("needDoingResult") turning non-null. The recorder offers no call count, so on a reused view the second wait would return at once with the first list. Giving each load its own recorder keeps the wait unambiguous. Building a fresh presenter alongside it avoids guessing whether attach can move a presenter built with one view onto another. The price is that this case checks that every load costs one request per code, not that one presenter instance resets between loads. For a cost guard that is the property that matters.

The first test gets the direct count as well. Alongside the existing pickEmp and account checks, it asserts that matePick and the failure-bill operation were each received once. This is the same pattern the HRP test already uses for getIsNotCheck. No existing check is removed or weakened: the get(0) parameter checks stay, and so does the empty check for the engineer op.

Take the manage-duty seed as an example. Today the first test proves that at least one matePick request carried pickEmp "home" and at least one failure-bill request carried account "home". If the presenter sent matePick twice and kept only one reply, the five keys and both get(0) checks would still hold and the test would pass. With the new counts it fails, because received("matePick").size() would be 2, not 1. In the reload case, a presenter or model that kept earlier items in shared state would give a second list of ten keys, not five, and the string comparison catches it.

The HRP path needs no new assertion. It already counts getIsNotCheck and only has one code. It changes only in that pendingKeys now delegates, and the result is the same: "[110301, 110301]".

There is also a small cost in the test's own hot path. Every load builds the network service with new AppBaseModule() twice, once for provideRetrofit and once for provideOkHttpClient. Now that one test runs the load twice, I want one module to serve both providers within a load. The requests still go through the app's own Retrofit and OkHttp setup, as the comment there promises. I extend that comment instead of dropping it.

I considered building the service once per test in the Before method and sharing it between loads. That would save another client on the reload. But it would couple the bus setup to the network setup, and it would make the reload test less like a fresh home visit. A single module per load is enough and keeps each load self-contained.

The @SuppressWarnings("unchecked") annotation moves to the two helpers that contain the casts: the groups cast in the first and the PendingEntity list cast in the second. pendingKeys has no cast left and no longer needs it. Javadoc goes on both helpers so the reader knows which half does the login.

The file header describes the flow as one method and the checks as "inspect which requests the server received". The header needs to say that the flow is now two steps chained by pendingKeys. They also need to explain why requests are counted: the list reloads on every visit, and each load must stay at one request per code. The comment above the grid cast still holds. Only the last refreshMenuList call is read, and its first argument is the grouped list that ends up in loadNeedDoing.

The tests should pin down four things. Each permitted code is asked exactly once in a single load, in both seeds. A reload on the same groups asks each code exactly once more. The reload gives the same keys and not an accumulated list. A code the duty does not permit is never asked, on either load. Edge cases such as an account with no permitted code are left out. Whether needDoingResult arrives at all when no request is made is not something this class documents, and a wait for it could hang.

@@ -1,10 +1,12 @@
 /*
- * Checks the home tab's aggregated pending list end to end. pendingKeys seeds the server, logs in
- * through Login2Presenter, and loads the grid's menu groups through CustomHospitalPresenter. It
- * then feeds those groups to MainNewPresenter.loadNeedDoing, and each step waits on its view
- * recorder before the next one starts. The tests compare the sorted item keys and inspect which
- * requests the server received. A Before/After pair replaces the application's static event bus
- * with one that accepts any thread and clears it afterwards.
+ * Checks the home tab's aggregated pending list end to end. homeGroups seeds the server, logs in
+ * through Login2Presenter, and loads the grid's menu groups through CustomHospitalPresenter.
+ * loadPending then feeds those groups to a fresh MainNewPresenter.loadNeedDoing, and each step
+ * waits on its view recorder before the next one starts; pendingKeys chains the two. The tests
+ * compare the sorted item keys and count the requests the server received: the home tab reloads
+ * the list on every visit, so each load must cost one request per permitted code and no more.
+ * A Before/After pair replaces the application's static event bus with one that accepts any
+ * thread and clears it afterwards.
  */
 package com.welvitix.test;
 
@@ -40,7 +42,9 @@
 /**
  * M4: the home tab's aggregated pending list. The grid's menu groups (CustomHospitalPresenter, as the home fragment receives
  * them) go to MainNewPresenter.loadNeedDoing, which asks the server once per granted and duty-permitted code and hands the
- * view one list when every request has answered.
+ * view one list when every request has answered. The home tab reloads this list whenever it is shown, so the request count
+ * of one load is checked too: a repeated request for a code, or a reload that asks more than once per code, multiplies the
+ * cost of every visit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class M4HomePendingTest extends AppTestSupport {
@@ -97,6 +101,10 @@
         // loader fills its parameters from the login.
         assertEquals("home", server.received("matePick").get(0).get("pickEmp"));
         assertEquals("home", server.received("equiOpen_equiFindEquiFailureBillByWaitBO_bo").get(0).get("account"));
+        // Each permitted code is asked exactly once per load; a second request for the same code
+        // would double the cost of every home tab visit.
+        assertEquals(1, server.received("matePick").size());
+        assertEquals(1, server.received("equiOpen_equiFindEquiFailureBillByWaitBO_bo").size());
         // 120303 needs the engineer duty, which this user lacks: no request for it
         assertTrue(server.received("equiOpen_equiQueryWoByEngBO_bo").isEmpty());
     }
@@ -109,9 +117,30 @@
         assertEquals(1, server.received("getIsNotCheck").size());
     }
 
+    @Test
+    public void reloadingTheSameGroupsAsksEachCodeOnceMore() {
+        List<MenuGroup> groups = homeGroups(SEED, "home", "home123");
+        assertEquals("[110101, 110101, 120302, 120302, 120302]", loadPending(groups));
+        assertEquals(1, server.received("matePick").size());
+        assertEquals(1, server.received("equiOpen_equiFindEquiFailureBillByWaitBO_bo").size());
+
+        // A second visit reuses the groups already loaded, without a new login or grid load. It
+        // costs one more request per permitted code and gives the same five items, not ten.
+        assertEquals("[110101, 110101, 120302, 120302, 120302]", loadPending(groups));
+        assertEquals(2, server.received("matePick").size());
+        assertEquals(2, server.received("equiOpen_equiFindEquiFailureBillByWaitBO_bo").size());
+        // The engineer-only code stays unasked on every load.
+        assertTrue(server.received("equiOpen_equiQueryWoByEngBO_bo").isEmpty());
+    }
+
     /** The keys of the pending list the home tab gets for the account, sorted. */
+    private String pendingKeys(String seed, String account, String password) {
+        return loadPending(homeGroups(seed, account, password));
+    }
+
+    /** Seeds the server, logs the account in and returns the grid's menu groups as the home fragment receives them. */
     @SuppressWarnings("unchecked")
-    private String pendingKeys(String seed, String account, String password) {
+    private List<MenuGroup> homeGroups(String seed, String account, String password) {
         server.seed(seed);
         LoginViewRecorder login = new LoginViewRecorder();
         Login2Presenter loginPresenter = new Login2Presenter(login, new Login2Model());
@@ -128,13 +157,21 @@
         // Only the last refreshMenuList call is read, and its first argument is the grouped list
         // passed on to loadNeedDoing.
         waitFor(() -> grid.last("refreshMenuList") != null);
-        List<MenuGroup> groups = (List<MenuGroup>) grid.last("refreshMenuList")[0];
+        return (List<MenuGroup>) grid.last("refreshMenuList")[0];
+    }
 
+    /**
+     * Runs one load of the pending list for the groups on a fresh presenter and view recorder, so the wait below only
+     * ever sees this load's list, and returns its keys, sorted.
+     */
+    @SuppressWarnings("unchecked")
+    private String loadPending(List<MenuGroup> groups) {
         ViewRecorder home = new ViewRecorder();
         MainNewContract.IMainNewView view = home.of(MainNewContract.IMainNewView.class);
         // The network service is built from AppBaseModule's own providers, so requests go through
-        // the same Retrofit and OkHttp setup as the app.
-        INetWorkServiceKt service = new AppBaseModule().provideRetrofit(new AppBaseModule().provideOkHttpClient())
+        // the same Retrofit and OkHttp setup as the app. One module serves both providers.
+        AppBaseModule module = new AppBaseModule();
+        INetWorkServiceKt service = module.provideRetrofit(module.provideOkHttpClient())
                 .create(INetWorkServiceKt.class);
         MainNewPresenter presenter = new MainNewPresenter(view, new MainNewModel(), new FtMainRepository(service));
         presenter.attach(view);
